Survey rows on the home screen show when a survey ends, but the status chip ignores that time. A survey whose deadline passed long ago still says 进行中 in green, or 待接受 in blue, so the row contradicts itself and a doctor may open a survey that is already over.

Once the end time has passed, the chip should read 已结束 in a muted gray without the green circle, whatever the status value is. Surveys that are still open, or whose end time is missing or unreadable, should keep the chip they have now.

The chip's style is chosen from item.status alone. Status 1 gives 待接受 in #218DFF, and every other value, including null, falls into the branch that writes 进行中 in #31B75F with a green circle. Nothing in that choice looks at item.endTime, although the header comment says the same row displays the end time. The two parts of the row can therefore disagree as soon as the deadline is behind us.

Take an item with status 2 and an endTime of "2020-01-01 18:00:00". Under the present lines its chip reads 进行中, with green text, the circle and a #3331B75F fill. With the new check in front, the same item reads 已结束 in #999999 on a #33999999 fill, with no icon. An item with status 1 and an endTime of "2099-01-01 18:00:00" is not past its deadline, so it still reaches the 待接受 branch and gets #218DFF as before.

I could wait for a dedicated status value that means ended, but the code gives no hint of one: it only distinguishes 1 from everything else. Guessing a number would be worse than using the end time, which the item already carries. The check belongs in the adapter because this is purely a display decision, and item.status itself is left untouched for whatever reads it elsewhere.

The ended check has to come before the status check. If it only refined the final else branch, an invitation that nobody accepted in time would go on saying 待接受 forever, which is as misleading as an expired 进行中. I considered keeping the blue chip for that case, since the row might still be waiting on the doctor, but a passed deadline is the more useful fact to show. Whether the server still accepts a late answer has to be checked separately; the chip changes nothing about that.

Rows are recycled, so the new branch must set everything the other branches set. A view that last showed a running survey still holds the green circle as a compound drawable, and it would survive next to the gray text unless it is cleared. The ended branch therefore calls setCompoundDrawables with four nulls, and it also sets its own text, text color and fill. The background needs no extra care, because shapeDrawable is a fresh builder on each bind and build() is assigned after the branches.

The date logic goes into a small private function, isEnded, so the branch condition stays readable. It returns false for a null or empty endTime, which makes a survey without a deadline count as open. TimeUtils.string2Date yields null when the text does not match its default pattern, so I declare the result as Date? and treat null as not ended too. In both cases the chip falls back to item.status. The comparison is a strict before against the current time, so a survey is still open at the exact instant of its deadline.

There are two limits I accept. The comparison uses the device's clock and time zone, so a phone set wrongly can switch the chip early or late. The chip is also only evaluated on bind, so a row that stays on screen while its deadline passes keeps the old chip until it is bound again. A timer for that would be out of proportion for a list row. HomeFragment creates the adapter with HomeSurveyAdapter(), and that call still compiles because the constructor is unchanged.

A test should bind items with an end time far in the past for status 1, another status and null, and expect 已结束 each time. The same statuses with an end time far in the future, an empty one and an unparsable one should keep 待接受 or 进行中, at least as far as the chip is concerned. The most valuable case binds one holder first to a running survey and then to an ended one, and checks that no start drawable remains.

@@ -1,7 +1,8 @@
 /*
  * Binds survey rows with the sender name, a message that is hidden when absent, the end time
  * inside the home_end template, and a status chip. The setter chain first gives the chip a text.
- * The code below then restyles its text, color, icon and background, with one style for status 1
+ * The code below then restyles its text, color, icon and background. A survey whose end time has
+ * passed gets the ended style whatever its status is. Otherwise there is one style for status 1
  * and another for every other value.
  */
 package com.draneria.cdmdx.doctor.home.view.adapter
@@ -14,6 +15,7 @@
 import com.draneria.cdmdx.doctor.home.databinding.AdapterSurveyBinding
 import com.draneria.cdmdx.doctor.home.entity.DoctorMsgEntity
 import com.draneria.mvp.adapter.BaseBindingQuickAdapter
+import java.util.Date
 
 class HomeSurveyAdapter : BaseBindingQuickAdapter<DoctorMsgEntity, AdapterSurveyBinding>() {
 
@@ -41,7 +43,15 @@
         // A new background drawable is built on every bind, and its fill color is chosen in the
         // branches below.
         val shapeDrawable = DrawableCreator.Builder()
-        if (item.status == 1) {
+        if (isEnded(item.endTime)) {
+            // Checked before the status, so an invitation that was never accepted also shows as
+            // ended once its time is over.
+            binding.itemTvStatus.text = "已结束"
+            binding.itemTvStatus.setTextColor(Color.parseColor("#999999"))
+            // A recycled row may still hold the green circle of a running survey.
+            binding.itemTvStatus.setCompoundDrawables(null, null, null, null)
+            shapeDrawable.setSolidColor(Color.parseColor("#33999999"))
+        } else if (item.status == 1) {
             binding.itemTvStatus.text = "待接受"
             binding.itemTvStatus.setTextColor(Color.parseColor("#218DFF"))
             // Clears any start icon a recycled row kept from showing the other status.
@@ -52,8 +62,8 @@
         } else {
             binding.itemTvStatus.text = "进行中"
             binding.itemTvStatus.setTextColor(Color.parseColor("#31B75F"))
-            // Any status other than 1, including null, gets green text and a green circle at the
-            // start, sized to the drawable's own bounds.
+            // As long as the survey has not ended, any status other than 1, including null, gets
+            // green text and a green circle at the start, sized to the drawable's own bounds.
             binding.itemTvStatus.setCompoundDrawablesWithIntrinsicBounds(
                 ContextCompat.getDrawable(context,R.drawable.shape_circle_green),
                 null,
@@ -64,4 +74,18 @@
         }
         binding.itemTvStatus.background = shapeDrawable.build()
     }
+
+    /**
+     * Tells whether the end time lies before the current time of the device. A survey without an
+     * end time, or with one that does not match TimeUtils' default pattern, counts as not ended,
+     * so its chip follows the status alone.
+     */
+    private fun isEnded(endTime: String?): Boolean {
+        if (endTime.isNullOrEmpty()) {
+            return false
+        }
+        // string2Date returns null when the text cannot be parsed.
+        val endDate: Date? = TimeUtils.string2Date(endTime)
+        return endDate != null && endDate.before(Date())
+    }
 }
